A repository item's parsed info goes stale. The first call to getItemInfoEntity parses the info string and keeps the result. After that, setInfo can store a new string, or clear it, and the getter still returns the object built from the old text. Anything that reads price or rarity through the parsed info then shows data for the wrong item. Once info changes, the parsed entity should follow it. An item whose info is cleared should report no parsed entity. Setting info to the same string should keep whatever is already cached.

The item keeps two views of the same data. One is the raw info string the server sends. The other is itemInfoEntity, an ItemEntity that getItemInfoEntity builds lazily with JSON.parseObject. The getter parses only when info is non-empty and the cached entity is null. Once the entity exists, only setItemInfoEntity can clear it. setInfo just assigns the new string. The Javadoc on the getter says this plainly: changing info through setInfo does not refresh the cached ItemEntity.

That is a real defect for a bean with public setters on every field. Across the program, the parsed info drives the numbers users see. The choose screen subtracts getItemInfoEntity().getPrice_dollar() from a running total, and the store adapter reads rarity through the same getter. Suppose an instance is reused, or updated in place after a refresh by setting a new info string. Those readers then get the price and rarity of the item it used to describe. Nothing fails loudly. The values are just wrong.

Here is a concrete case. An item gets info A and getItemInfoEntity is called, so the cache holds the entity parsed from A. Then setInfo(B) runs. Today the next getItemInfoEntity call finds a non-empty info and a non-null cache, so it skips parsing and returns the entity from A. After the fix, setInfo(B) sees that B differs from A and drops the cache. The next call parses B and returns an entity matching the current string.

Clearing is the second case. Take the same item with A cached, and call setInfo("") or setInfo(null). Today the getter still returns the entity from A, even though info no longer says anything. After the fix the cache is dropped, TextUtils.isEmpty(info) is true, so nothing is parsed and the getter returns null. That matches what a fresh item with empty info has always returned.

I want the invalidation to sit in setInfo, the one place where info changes. The getter would then parse again only after a real change. The alternative the code suggests is to re-parse on every call, or to compare against a saved copy of the string the cache came from. Re-parsing every time throws away the point of the cache, since adapters call the getter while binding every row. Keeping a second string field would add a member to the Serializable form. The item travels through an Intent extra as part of an ArrayList, and there may be saved instances too. Even with a fixed serialVersionUID, I would rather not change what gets written. Clearing the existing field from the setter adds no state at all.

The comparison uses TextUtils.equals rather than plain reference or equals checks. It treats two nulls as equal and handles one null safely, and TextUtils is already imported. So setInfo with the same content as before, including null to null, keeps the cache. This matters for setItemInfoEntity. Its comment promises that an entity stored there is returned as is, without parsing info. If setInfo cleared the cache on every call, a caller that sets the entity and then sets an unchanged info would silently lose it. With the equality check, an explicitly stored entity survives until info really changes. When that happens the stored entity no longer describes the item, so dropping it is correct too.

The order of calls also matters for fastjson, which fills this bean through its setters when it deserialises server data. On a fresh object the cache is null when setInfo runs, so clearing it does nothing and the first getter call parses as it does today. If fastjson calls setItemInfoEntity before setInfo, the cache is non-null when setInfo runs. Since a fresh object's info is null and the server string differs, the stored entity is dropped and the getter parses info instead. Payloads probably carry only info and not an itemInfoEntity key, so I expect no difference in practice. The rule stays simple: the cache always belongs to the current info.

equals and hashCode stay as they are. They already compare the eleven strings, including info, and ignore the cached entity, so dropping or rebuilding the cache cannot change equality or the hash. The comparison in BetStoreActivity, and any set or map that holds these items, behaves exactly as before. Java serialisation is also unchanged: the same fields with the same types are written, and a deserialised item keeps whatever entity it was written with.

Several comments become false and need mending. The getter's Javadoc states that setInfo does not refresh the cache, and that is the behaviour being removed. The setItemInfoEntity Javadoc says the stored entity is returned as is. That needs the new condition: only until setInfo stores a different string. It should also say that storing null makes the getter parse info again, which was already true and is worth stating. The class header describes info as parsed lazily, and I will add that it is parsed again after setInfo changes it, reflowing the lines around that. I will also put a short comment on the itemInfoEntity field saying it is a cache tied to the current info. Nobody should later add a path that writes info without clearing it.

A few cases need some thought. If JSON.parseObject returns null for some input, the cache stays null and the getter tries again on the next call. That is no different from today. Malformed info still makes fastjson throw from the getter, as before. That is a separate concern and I leave it alone. itemViewType and listPositon are unrelated to info and are untouched.

A test should pin down four things. First, after getItemInfoEntity has parsed info A, setInfo(B) makes the getter return an entity parsed from B. Second, setInfo(null) and setInfo("") after a parse make the getter return null. Third, an entity passed to setItemInfoEntity is still returned after setInfo is called with the identical string, and also after setInfo(null) on an item whose info was already null. Fourth, the same entity is replaced by a parse of the new text once setInfo stores a different string. A last check should confirm that two items with the same eleven strings stay equal, with equal hashes, whether or not either has parsed its info.

@@ -1,8 +1,9 @@
 /*
  * Represents one repository item: eleven string fields from the server, an info string parsed
- * lazily into an ItemEntity, and two ints, itemViewType and listPositon, that callers set. equals
- * and hashCode compare only the eleven server strings, so the parsed info object and the two ints
- * never affect equality. The class is Serializable with a fixed serialVersionUID of 1.
+ * lazily into an ItemEntity (and parsed again after setInfo changes it), and two ints,
+ * itemViewType and listPositon, that callers set. equals and hashCode compare only the eleven
+ * server strings, so the parsed info object and the two ints never affect equality. The class is
+ * Serializable with a fixed serialVersionUID of 1.
  */
 package com.elneren.app.module.bet.bean;
 
@@ -33,6 +34,10 @@
     private String sort_time_value ;
     private String state ;
     private String update_time;
+    /**
+     * Cache of info parsed into an ItemEntity, or one handed in through setItemInfoEntity. It
+     * always belongs to the current info string and is dropped when setInfo changes that string.
+     */
     private ItemEntity itemInfoEntity;
     /**
      * itemViewType and listPositon are set by callers rather than coming from the server fields,
@@ -75,6 +80,8 @@
         return info;
     }
     public void setInfo(String info) {
+        if(!TextUtils.equals(this.info, info))
+            itemInfoEntity = null;
         this.info = info;
     }
     public String getOriginal_id() {
@@ -108,8 +115,9 @@
         this.update_time = update_time;
     }
     /**
-     * Parses info with fastjson only when it is non-empty and nothing is cached; after that,
-     * changing info through setInfo does not refresh the cached ItemEntity.
+     * Parses info with fastjson only when it is non-empty and nothing is cached. setInfo clears
+     * the cache whenever it stores a different string, so the next call parses the new info, and
+     * an empty or null info then yields null.
      */
     public ItemEntity getItemInfoEntity() {
         if(!TextUtils.isEmpty(info) && itemInfoEntity == null)
@@ -118,8 +126,8 @@
     }
 
     /**
-     * An ItemEntity stored here is returned by the getter as is, skipping the parse of info
-     * entirely.
+     * An ItemEntity stored here is returned by the getter as is, skipping the parse of info,
+     * until setInfo stores a different info string; storing null makes the getter parse info again.
      */
     public void setItemInfoEntity(ItemEntity itemInfoEntity) {
         this.itemInfoEntity = itemInfoEntity;
